The token callback used when linking accounts is hard to read and maintain. The SAML assertion handling sits in a deeply indented anonymous class. The lookup of a configured text is spelled out again at each use. The alert call works out the back-stack name in one long ternary that repeats the same chain of calls several times. The link-error handler also asks for the confirm view twice. I want this logic in small, clearly named pieces. Alerts, bus events, titles and the back-stack name must behave exactly as they do today, so the link flow is safer to change later.

Most of the complexity sits in AuthTokenRetrieverCallback. Its onSuccess returns early on cancellation, then checks that plugin and its SSO host exist, then asks the host for a SAML assertion through an anonymous SsoHost.Callback. Both methods of that anonymous class hold real logic, indented more than fifty columns deep. The failure branch builds an AuthTokenError, attaches the exception, sets the title and message from configMapper and hands the error to the outer onFailure. The success branch builds an OAuthSingleSignOnLinkRequest, initializes it with the assertion string and posts it on the shared bus.

The indentation is the main problem. The logic is simple, but it is buried. It also forces the clumsy qualified call AuthTokenRetrieverCallback.this.onFailure, because inside the anonymous class the name onFailure first resolves to the anonymous onFailure(Exception).

I plan to keep the anonymous class as a thin adapter whose two methods just delegate. The work moves into two private methods on the callback: one turns a SAML exception into the faulty-SAML AuthTokenError and passes it to onFailure, and the other builds and posts the link request. Once the failure logic is a method of the outer class, a plain onFailure(authTokenError) call resolves correctly. The outer class has only the onFailure(AuthTokenError) overload, so the qualifier is no longer needed. The posting method reads bus from the same field the anonymous class used to reach, so the same bus gets the request.

I considered turning the anonymous class into a named inner class. That would only move the indentation, and it would still need the qualified call to reach the outer onFailure. Private methods on the callback are flatter, and the callback's state (cancelDownstreamProcessing, plugin, configMapper, bus) stays in one place.

The second duplication is configMapper.get(key).toString(). It appears for "errorFaultySamlTitle" in the SAML failure branch, again for "errorFaultySamlMessage", and a third time as the fallback title in onFailure. A small helper that returns the configured text for a key removes the repeated toString chain. It behaves the same: the value is looked up and converted at the same moment, and a missing entry fails in the same way as before.

The third and largest piece is the last argument to AlertDialogDisplayer.alertOneButtonTitle. Today it is one ternary that checks plugin, then plugin.getFragmentController(), then getTopBackStackEntry(), then getName(), and only then repeats the whole chain to fetch the name. I plan to move this into a helper that returns "" when plugin, the fragment controller or the top entry is null, reads the name once, and returns "" if the name is null. The result then drops straight into the argument list. The null checks are the same ones, in the same order. The only difference is that each getter in the chain is called one time fewer on the happy path, so the top entry is fetched twice instead of three times. That should be harmless for a getter, but it is worth confirming that getTopBackStackEntry has no side effects.

Argument evaluation order matters here. Java evaluates arguments left to right, so today getActivity() is called first, then the title and message, then getString for the OK label, and finally the ternary. With the helper as the last argument, that order stays the same. The helper's plugin null check stays too. It is redundant, because plugin is already dereferenced earlier in the same call, but dropping it would be a behavioural decision that a refactor should not make.

Two examples show the argument is unchanged. If the top back-stack entry is named "link", the present ternary passes the whole chain's checks and yields "link". The helper finds a non-null plugin, controller and entry, reads "link" and returns it. If the top entry exists but its name is null, the ternary's last condition fails and it yields "". The helper reads null and returns "". Both paths give the same string to alertOneButtonTitle.

For the SAML path, take a host that calls onFailure with some exception. Today the anonymous class builds an AuthTokenError with that exception and the configured faulty-SAML title and message, then calls the outer onFailure. That unblocks the screen, marks the error handled and, unless cancelled, shows the alert and posts AuthTokenRetrieverFailure. After the change, the delegate runs the same steps in the same order through the private method, so the Presenter still receives AuthTokenRetrieverFailure and unregisters. The error title is non-null, so potentialTitle still uses it rather than the fallback. The comments that described this inside the anonymous class move to the new methods, so they stay accurate.

In the Presenter, onSingleSignOnLinkError calls ConfirmTaskView.getInstance() once for the null check and again to remove the view. I plan to read it once into a local. This also avoids any chance that the two calls return different things. The existing comment that getInstance may return null and that removal only happens when a view exists still holds, and isConfirmTaskViewVisible is still cleared only inside that branch.

Nothing public changes. Presenter, AuthTokenRetrieverCallback, their public fields and constructors, and the WorkflowRegistry entry that builds CompleteLinkAccountsWorkflow through its constructor reference all keep their shape. All the new members are private to the callback. No bus event, configuration key or route property changes.

A test should pin down the behaviour this refactor must keep. The callback's onFailure should pass the top back-stack entry's name when it exists and "" when the entry or its name is null. A SAML failure from the host should produce an alert titled with the configured faulty-SAML text and post AuthTokenRetrieverFailure. A SAML success should post an OAuthSingleSignOnLinkRequest initialized with the returned assertion. A cancelled callback should still unblock the screen but post nothing. A link error should remove the confirm view only when one exists.

@@ -132,8 +132,9 @@
             bus.unregister(this);
             // getInstance can return null when no confirm view is showing, so removal happens only
             // when one exists.
-            if(ConfirmTaskView.getInstance() != null){
-                ConfirmTaskView.getInstance().removeFromLayout();
+            ConfirmTaskView confirmTaskView = ConfirmTaskView.getInstance();
+            if (confirmTaskView != null) {
+                confirmTaskView.removeFromLayout();
                 isConfirmTaskViewVisible = false;
             }
             // An already linked account is treated as a successful link
@@ -228,30 +229,38 @@
                                                      new SsoHost.Callback() {
                                                          @Override
                                                          public void onFailure(Exception ex) {
-                                                             // A SAML failure is wrapped in an AuthTokenError
-                                                             // with the configured faulty-SAML title and message.
-                                                             // It then goes through the outer onFailure, so it
-                                                             // gets the same unblock, alert and bus event as a
-                                                             // token failure.
-                                                             AuthTokenError authTokenError = new AuthTokenError();
-                                                             authTokenError.setAuthTokenGeneralException(ex);
-                                                             authTokenError.setErrorTitle(configMapper.get("errorFaultySamlTitle").toString());
-                                                             authTokenError.setMessage(configMapper.get("errorFaultySamlMessage").toString());
-                                                             AuthTokenRetrieverCallback.this.onFailure(authTokenError);
+                                                             onSamlAssertionFailure(ex);
                                                          }
 
                                                          @Override
                                                          public void onSuccess(String result) {
-                                                             // The assertion string becomes an OAuth link request
-                                                             // posted on the shared bus; the Presenter subscribes
-                                                             // to the link response and error events.
-                                                             OAuthSingleSignOnLinkRequest oAuthSingleSignOnLinkRequest =
-                                                                     new OAuthSingleSignOnLinkRequest();
-                                                             oAuthSingleSignOnLinkRequest.initialize(
-                                                                     result);
-                                                             bus.post(oAuthSingleSignOnLinkRequest);
+                                                             postLinkRequest(result);
                                                          }
                                                      });
+        }
+
+        /**
+         * A SAML failure is wrapped in an AuthTokenError with the configured faulty-SAML title and
+         * message. It then goes through onFailure, so it gets the same unblock, alert and bus event
+         * as a token failure.
+         */
+        private void onSamlAssertionFailure(Exception ex) {
+            AuthTokenError authTokenError = new AuthTokenError();
+            authTokenError.setAuthTokenGeneralException(ex);
+            authTokenError.setErrorTitle(configText("errorFaultySamlTitle"));
+            authTokenError.setMessage(configText("errorFaultySamlMessage"));
+            onFailure(authTokenError);
+        }
+
+        /**
+         * The assertion string becomes an OAuth link request posted on the shared bus; the
+         * Presenter subscribes to the link response and error events.
+         */
+        private void postLinkRequest(String samlAssertion) {
+            OAuthSingleSignOnLinkRequest oAuthSingleSignOnLinkRequest =
+                    new OAuthSingleSignOnLinkRequest();
+            oAuthSingleSignOnLinkRequest.initialize(samlAssertion);
+            bus.post(oAuthSingleSignOnLinkRequest);
         }
 
         @Override
@@ -267,31 +276,39 @@
             // The error's own title is used when present; otherwise the configured
             // "errorFaultySamlTitle" text is used.
             String potentialTitle = authTokenError.getErrorTitle() != null ? authTokenError.getErrorTitle()
-                                                                           : configMapper.get(
-                                                                                   "errorFaultySamlTitle").toString();
+                                                                           : configText("errorFaultySamlTitle");
 
             // The dialog is stored in the static lastAlertDialog. The last argument is the top
             // back-stack entry's name, or "" when the fragment controller, the entry or its name
             // is null; an entry named "link" yields "link".
-            AlertDialogDisplayer.lastAlertDialog = AlertDialogDisplayer.alertOneButtonTitle(plugin.getFragmentController()
-                                                                                 .getActivity(),
-                                                                  potentialTitle,
-                                                                  authTokenError.getMessage(),
-                                                                  plugin.getApplication()
-                                                                        .getString(android.R.string.ok),
-                                                                  null,
-                                                                  plugin != null && plugin.getFragmentController() != null && plugin.getFragmentController()
-                                                                                                                                    .getTopBackStackEntry() != null &&
-                                                                  plugin.getFragmentController()
-                                                                        .getTopBackStackEntry()
-                                                                        .getName() != null ? plugin
-                                                                          .getFragmentController()
-                                                                          .getTopBackStackEntry()
-                                                                          .getName() : "");
+            AlertDialogDisplayer.lastAlertDialog = AlertDialogDisplayer.alertOneButtonTitle(
+                    plugin.getFragmentController().getActivity(),
+                    potentialTitle,
+                    authTokenError.getMessage(),
+                    plugin.getApplication().getString(android.R.string.ok),
+                    null,
+                    topBackStackEntryName());
 
             // Posted after the alert so the Presenter's onAuthTokenFailure unregisters it from the
             // bus.
             bus.post(new AuthTokenRetrieverFailure());
         }
+
+        private String configText(String key) {
+            return configMapper.get(key).toString();
+        }
+
+        /**
+         * The top back-stack entry's name, or "" when the fragment controller, the entry or its
+         * name is null.
+         */
+        private String topBackStackEntryName() {
+            if (plugin == null || plugin.getFragmentController() == null
+                    || plugin.getFragmentController().getTopBackStackEntry() == null) {
+                return "";
+            }
+            String name = plugin.getFragmentController().getTopBackStackEntry().getName();
+            return name != null ? name : "";
+        }
     }
 }
